The telemetry popup shows only the newest battery voltage, distances and speeds. Each update overwrites the one before, so a pilot cannot see how low the battery dipped, how far the aircraft went or how fast it flew without watching constantly. Tapping any of these five readings should switch all five between the live values and the extremes recorded so far: lowest voltage, and largest distances and speeds. A long press should restart the recording. The popup should open on the live values, worded as today, and existing callers should need no changes.

The popup keeps no history at all. The voltage row takes its text straight from the scaled getter in each of two branches, and updateDistance writes its four arguments directly into four text views. Once the next reading arrives, the previous one is gone from the screen and from memory. For the values that matter most after a manoeuvre, namely the voltage dip under load, the farthest point and the top speed, the popup can only answer what is true now.

Two inputs make this concrete. In the branch that divides by 10F, raw voltages of 118, 109 and 115 appear as 11.8V, 10.9V and 11.5V in turn, and afterwards nothing says that the pack fell to 10.9. Likewise updateDistance(30F, 120F, 2F, 8F) followed by updateDistance(-4.5F, 60F, -3F, 5F) leaves -4.5, 60.0, -3.0 and 5.0 on screen, and the 120.0 reached a moment earlier is lost.

I want the extremes in the popup itself, because it already receives every one of these values and applies the voltage scaling. Asking the activities to track them would repeat the work in each one, and they would also have to repeat the division that differs between the two branches. LanGuangActivity calls both setDataLgInfo and updateDistance, and FeiShaActivity calls setDataLgInfo, so recording inside those two methods covers both screens with no change on their side.

The next question is where to show them. Extra rows would need new views in popu_lg_data, and the bind call throws if an id is missing from that layout, so the layout would have to change together with the class. Reusing the five existing text views avoids that. A tap on any of them flips a single showExtremes flag, and all five follow. I prefer one flag to one per row, since a mix of live and recorded values side by side is easy to misread.

I attach the listeners in onCreate, right after the bind, instead of adding more annotated click methods. Five views share the same two actions, so a short loop over them is compact, and the binding class keeps the shape it has now. The listeners are anonymous classes and assume nothing about the language level of the build. The long click returns true so that lifting the finger does not also register as a tap and flip the view.

Voltage needs care on two points. First, the extreme must be recorded after scaling, because one branch divides by 10F and the other by 100F; comparing raw numbers would mix units if the reported protocol ever changed while the popup exists. Both branches therefore pass volts to recordVoltage. The division by a float literal gives a float as long as the raw value is an integer type, which it probably is given the scaling comments beside it.

Second, a zero voltage most likely means that no real measurement is there yet, and a single one of those would pin the minimum at 0.0 for good. So the minimum accepts only readings above zero, while the live row still prints whatever arrives, zero included, exactly as it does now. If the recorded view is on and only zeros have come in, the row reads 最低电压：-- and does not present an invented figure.

For distances and speeds I compare by absolute value and keep the signed number. A plain maximum would never record a descent below the starting height, or a fast sink if the vertical speed carries a sign. With the second example above, the recorded view gives 30.0, 120.0, -3.0 and 8.0: the vertical speed keeps its minus sign, so the direction is still readable, and the other three come from the first call. The labels gain the prefix 最大 so that nobody takes them for live values.

There is also the state before any data arrives. A tap at that point must not put NaN or a row of zeros on screen. The latest voltage starts as NaN and the latest distances as null, and each display method returns early in that case, leaving whatever text the view already has. This matters for a screen that feeds only setDataLgInfo: its distance rows stay untouched by taps while the voltage row still switches. Whether FeiShaActivity passes distances to the popup by some other route still has to be checked, but either way the result is sensible.

A NaN passed to updateDistance is shown live as it is today, but it cannot enter the record, because a comparison with NaN is false. That is also why a restart should not simply copy the latest set into the peaks: a NaN copied there would make every later comparison false and freeze the record. The restart instead clears the lowest voltage and the peaks and then feeds the latest values through the same recording path, so the new record begins at the present reading.

A restart is worth having because the record otherwise lasts as long as the popup object. LanGuangActivity keeps its popup in a field, so one instance may well serve several flights. A long press lets the pilot begin again after a battery change, without my guessing at take-off or landing from telemetry. The restart does not alter which view is showing: in live mode the texts are simply rewritten with the same values, and in recorded mode the extremes drop to the latest readings.

For callers the visible contract holds. With showExtremes at its default of false, the voltage row still reads 电池电压： followed by the scaled value and V, and the four distance rows are built from the same labels and the same floats, without rounding or units. Neither public method changes its signature. What a user can notice is that these five views now respond to a tap and a long press. Updates that arrive while the recorded view is on keep feeding the record but do not disturb the labels.

Two comments need attention. The class comment should mention the tap and the long press, since nothing on the screen announces them. The comment on updateDistance says that values are shown as passed, which holds only in the live view, so it has to say what the other view shows. The recorded labels for the four distance rows are two characters longer than the live ones, so it still has to be checked on a narrow screen that they do not wrap.

A test should pin down the live texts first, for both voltage divisors and for the four distances, and then the switch. After voltages of 11.8, 10.9 and 11.5, a tap should show 最低电压：10.9V and a second tap 电池电压：11.5V. A zero reading must leave the minimum alone, the two updateDistance calls above should give the signed peaks, and a long press should bring the record to the latest values. A tap before any data should leave all five texts as they were.

@@ -5,7 +5,9 @@
  * fills every field except the distance ones, and updateDistance fills those. Both methods must
  * wait until onCreate has run, or the bound fields are still null. The scaling and the meaning of
  * each anomaly flag depend on which protocol ProtocolManager reports, and the exit button
- * dismisses the popup and posts 1005 on the RxBus.
+ * dismisses the popup and posts 1005 on the RxBus. Tapping the voltage or any distance or speed
+ * reading switches those five between the newest values and the extremes recorded so far, and a
+ * long press on one of them restarts that recording.
  */
 package com.valdelix.gpspro.view.popup;
 
@@ -79,6 +81,25 @@
      * including a call with null.
      */
     private DataLgInfo dataLgInfo;
+
+    /**
+     * When true, the voltage, distance and speed views show the recorded extremes instead of the
+     * newest readings.
+     */
+    private boolean showExtremes;
+    /**
+     * Volts after protocol scaling. Both stay NaN until a reading arrives, and the lowest one also
+     * skips readings that are not above zero.
+     */
+    private float latestVoltage = Float.NaN;
+    private float lowestVoltage = Float.NaN;
+    /**
+     * Vertical distance, horizontal distance, vertical speed and horizontal speed, in the argument
+     * order of updateDistance. The newest set is null until the first update.
+     */
+    private float[] latestDistances;
+    private float[] peakDistances = new float[4];
+
     @BindView(R.id.attitude_roll)
     TextView attitudeRoll;
     @BindView(R.id.attitude_pitch)
@@ -109,6 +130,26 @@
         // missing, so popu_lg_data must define all of them.
         ButterKnife.bind(this, centerPopupContainer);
         dataLgInfo = new DataLgInfo();
+
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchExtremes();
+            }
+        };
+        View.OnLongClickListener restartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartExtremes();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+        TextView[] readings = {voltage, distanceVertical, distanceLevel, distanceVerticalS, distanceLevelS};
+        for (TextView reading : readings) {
+            reading.setOnClickListener(switchListener);
+            reading.setOnLongClickListener(restartListener);
+        }
     }
 
     @Override
@@ -167,14 +208,14 @@
             // values are not shown, and both read as dashes.
             otherT.setText("温度：" + this.dataLgInfo.getOtherT() / 10F + "℃");
             barometer.setText("气压计：" + this.dataLgInfo.getBarometer()/1000F + "m");
-            voltage.setText("电池电压：" + this.dataLgInfo.getVoltage() / 10F + "V");
+            recordVoltage(this.dataLgInfo.getVoltage() / 10F);
             electricity.setText("电量1：--              电量2：--");
         }else {
             otherT.setText("温度：" + this.dataLgInfo.getOtherT() + "℃");
             // Temperature is shown raw. The barometer drops a 1000 offset and then divides by ten
             // (1250 gives 25.0), and voltage is in hundredths (1180 gives 11.8).
             barometer.setText("气压计：" + (this.dataLgInfo.getBarometer() - 1000)/10F + "m");
-            voltage.setText("电池电压：" + this.dataLgInfo.getVoltage() / 100F + "V");
+            recordVoltage(this.dataLgInfo.getVoltage() / 100F);
             electricity.setText("电量1：" + this.dataLgInfo.getElectricity1() + "              电量2：" + this.dataLgInfo.getElectricity2());
         }
 
@@ -209,13 +250,65 @@
     TextView distanceVerticalS;
 
     /**
-     * Values are shown as passed, with no rounding or units, and the vertical value comes before
-     * the horizontal one in the argument list.
+     * Values are shown as passed, with no rounding or units, unless the extremes are on display;
+     * then the largest values so far are shown. The vertical value comes before the horizontal one
+     * in the argument list.
      */
     public void updateDistance(float yMeter, float xMeter, float ySpeed, float xSpeed) {
-        distanceVertical.setText("垂直距离：" + yMeter);
-        distanceLevel.setText("水平距离：" + xMeter);
-        distanceVerticalS.setText("垂直速度：" + ySpeed);
-        distanceLevelS.setText("水平速度：" + xSpeed);
+        latestDistances = new float[]{yMeter, xMeter, ySpeed, xSpeed};
+        for (int i = 0; i < peakDistances.length; i++) {
+            // Compared by size but stored with the sign, so a negative value can be a peak too.
+            if (Math.abs(latestDistances[i]) > Math.abs(peakDistances[i])) {
+                peakDistances[i] = latestDistances[i];
+            }
+        }
+        showDistances();
+    }
+
+    private void recordVoltage(float volts) {
+        latestVoltage = volts;
+        if (volts > 0 && (Float.isNaN(lowestVoltage) || volts < lowestVoltage)) {
+            lowestVoltage = volts;
+        }
+        showVoltage();
+    }
+
+    private void switchExtremes() {
+        showExtremes = !showExtremes;
+        showVoltage();
+        showDistances();
+    }
+
+    /**
+     * Forgets the extremes and starts again from the newest readings, if there are any.
+     */
+    private void restartExtremes() {
+        lowestVoltage = Float.NaN;
+        peakDistances = new float[4];
+        recordVoltage(latestVoltage);
+        if (latestDistances != null) {
+            updateDistance(latestDistances[0], latestDistances[1], latestDistances[2], latestDistances[3]);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showVoltage() {
+        if (Float.isNaN(latestVoltage)) return;
+        if (showExtremes) {
+            voltage.setText("最低电压：" + (Float.isNaN(lowestVoltage) ? "--" : lowestVoltage + "V"));
+        } else {
+            voltage.setText("电池电压：" + latestVoltage + "V");
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showDistances() {
+        if (latestDistances == null) return;
+        float[] shown = showExtremes ? peakDistances : latestDistances;
+        String prefix = showExtremes ? "最大" : "";
+        distanceVertical.setText(prefix + "垂直距离：" + shown[0]);
+        distanceLevel.setText(prefix + "水平距离：" + shown[1]);
+        distanceVerticalS.setText(prefix + "垂直速度：" + shown[2]);
+        distanceLevelS.setText(prefix + "水平速度：" + shown[3]);
     }
 }
